When a search finds nothing, the screen goes blank. Typing text that matches no colour shows the list with no rows and hides the "No Results" hint, so the user cannot tell a failed search from a slow one. The hint only appears when the box is emptied.

A search that returns no colours should hide the empty list and show the "No Results" hint with the searched text quoted. The usual "Type Pantone or HEX" prompt should stay below it. Searches that do match, and the empty-box state, should look exactly as they do now.

The search screen has two states today, and the only thing that picks between them is whether the edit box holds text. In onTextChanged, any non-empty text makes the ListView visible, hides the searchTextViewNoResults TextView and calls PopulateListView. An empty box does the reverse. PopulateListView then queries db.getSearchedColours, builds the name and hex arrays, sets the list visible again and installs a fresh CustomListAdapter. At no point does anything check how many colours came back.

That leaves a third situation with no handling of its own: text is present but the query matches nothing. PopulateListView still builds zero-length arrays and installs an adapter with no rows. The list is visible but empty and the hint is gone. For a query like "zzz", assuming nothing in the database matches it, the user sees an empty area under the search box and no text at all.

The "No Results" wording already exists in onCreate. Since it literally says "No Results", it is clearly meant for this case. It just only ever shows up for an empty box.

The fix belongs inside PopulateListView, because that is the only place that knows the size of the result. I considered having onTextChanged inspect the adapter after the call, or turning PopulateListView into a function that returns a count. Both would split one decision across two methods.

Instead, PopulateListView takes over the visibility decision completely. It checks colours.isEmpty() straight after the query. If the result is empty, it shows the hint with a message naming the search and returns before building any arrays. Otherwise it shows the list and explicitly hides the hint. The non-empty branch of onTextChanged then only calls PopulateListView, and no longer sets visibility first.

This ordering matters. If onTextChanged kept hiding the hint before the call, an empty result would still briefly hide it before the method showed it again. Giving the whole decision to one place keeps the two views consistent.

Three places now set the hint: onCreate, the empty-box branch and the new no-match branch. The text therefore needs to be rebuilt or restored each time. Once a no-match message has been shown, clearing the box must bring back the original wording rather than leave the quoted query on screen.

To handle this, I keep the original string in a static final field, EMPTY_SEARCH_HINT, with exactly the characters onCreate uses now. I also add a small private method, showHint, which sets the text on searchTextViewNoResults, hides the list and shows the hint. onCreate uses the constant for its initial setText. It still sets the list to GONE itself and leaves the hint's visibility to the layout, as it does today. The empty-box branch calls showHint with the constant. The no-match branch calls showHint with text built by a second private method, noMatchesHint.

The no-match message keeps the same shape as the existing hint: a leading newline, "No Results", a blank line, then a line reading Nothing matches "…" with the query, a blank line, and the "Type Pantone or HEX" prompt. This way the layout and the typeface set in onTextChanged look the same.

The quoted query is trimmed for display only. The string passed to getSearchedColours is unchanged, so search behaviour stays exactly as it is. If the trimmed text is empty, the box held only spaces. Showing Nothing matches "" would look broken, so in that case noMatchesHint falls back to EMPTY_SEARCH_HINT.

Two inputs show the difference. With "185" typed, and assuming the database has Pantone 185 entries, colours is non-empty. The list is built as before and shown, the hint is hidden, and the screen matches today's. With "zzz" typed, today gives a visible empty list and a hidden hint. Afterwards, the list is GONE and the hint reads "\nNo Results\n\nNothing matches \"zzz\"\n\nType Pantone or HEX". Deleting the three characters then restores the plain "\nNo Results\n\nType Pantone or HEX".

There is one behaviour I deliberately keep. On a no-match search, PopulateListView returns before calling setAdapter, so the previous adapter stays on the hidden list. That matches what clearing the box already does: the comment says it leaves the last adapter in place.

The click listener registered once in registerClickCallback cannot fire on a list that is GONE, so the stale rows are unreachable. The next matching search replaces the adapter on the same ListView, as the header comment describes, so the listener keeps working. Building an empty adapter just to clear those rows would cost a database-free but pointless array pass, and it would change nothing the user can see.

I also check whether getSearchedColours can return null. The existing for loop over colours would already fail on null, so the method probably always returns a list. isEmpty() adds no new risk. No guard is needed, since nothing about that contract changes.

The comments need updating in a few places. The file header describes the empty box as the only case that shows the hint, so it must also mention an empty result. The comment above the branch in onTextChanged says non-empty text "shows the list", which stops being true; it should say PopulateListView now decides. The Javadoc on PopulateListView should say it now also chooses between list and hint.

Nothing outside this class changes. PopulateListView keeps its public name, parameters and void return, and the main menu still opens this activity under "Search". The intent extras built in the click handler are untouched.

A test for this should pin down the following. A query with no matches leaves searchListView GONE and searchTextViewNoResults VISIBLE, with the quoted query in its text. A matching query shows the list and hides the hint. Clearing the box after a failed search restores the exact original hint text. A whitespace-only query that matches nothing shows the original hint rather than empty quotes.

@@ -1,6 +1,7 @@
 /*
  * Runs a live colour search: each edit queries the database with the current text and refills the
- * list, and an empty box hides the list and shows the "No Results" hint instead. Tapping a result
+ * list. An empty box hides the list and shows the "No Results" hint instead, and a query that
+ * matches no colour does the same but names the searched text in the hint. Tapping a result
  * looks the colour up again by its shown name, builds a description from its display getters and
  * opens MessageBox with it. The click listener is attached once in onCreate. PopulateListView only
  * replaces the adapter on that same ListView, so the listener keeps working across searches.
@@ -35,6 +36,12 @@
      */
     DBHelper db = new DBHelper(this);
 
+    /**
+     * Hint shown while the search box is empty; restored whenever the box is cleared so a previous
+     * no-match message does not linger.
+     */
+    static final String EMPTY_SEARCH_HINT = "\nNo Results\n\nType Pantone or HEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +74,7 @@
 
         TextView tv = (TextView)findViewById(R.id.searchTextViewNoResults);
         tv.setTypeface(typeFace);
-        tv.setText("\nNo Results\n\nType Pantone or HEX");
+        tv.setText(EMPTY_SEARCH_HINT);
 
         search = (EditText)findViewById(R.id.editTextSearch);
         search.addTextChangedListener(fieldValidatorTextWatcher);
@@ -93,18 +100,16 @@
             TextView tv = (TextView)findViewById(R.id.searchTextViewNoResults);
             tv.setTypeface(typeFace);
 
-            // Any non-empty text, even a single character, shows the list and queries; clearing
-            // the box only toggles visibility and leaves the last adapter in place.
+            // Any non-empty text, even a single character, queries; PopulateListView then shows
+            // either the list or, when nothing matches, the hint naming the searched text.
+            // Clearing the box puts the original hint back and leaves the last adapter in place.
             if (s.length() > 0)
             {
-                lv.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
                 PopulateListView(s.toString(), lv);
             }
             else
             {
-                lv.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                showHint(lv, EMPTY_SEARCH_HINT);
             }
         }
 
@@ -123,6 +128,15 @@
         DBHelper db = new DBHelper(Search.this);
         List<Colour> colours = new ArrayList<Colour>();
         colours = db.getSearchedColours(searchString);
+
+        // A query with no matches hides the list and says so, instead of leaving an empty list on
+        // screen with the hint hidden. The previous adapter stays on the hidden list, as it does
+        // when the box is cleared.
+        if (colours.isEmpty())
+        {
+            showHint(lv, noMatchesHint(searchString));
+            return;
+        }
 
         List<String> lstName = new ArrayList<String>();
         List<Integer> lstImage = new ArrayList<Integer>();
@@ -147,10 +161,39 @@
         listColour = lstColour.toArray(listColour);
 
         lv.setVisibility(View.VISIBLE);
+        TextView tv = (TextView)findViewById(R.id.searchTextViewNoResults);
+        tv.setVisibility(View.GONE);
         CustomListAdapter adapter = new CustomListAdapter(Search.this, listName, listImage, listColour);
 
         list = (ListView)findViewById(R.id.searchListView);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the search list and shows the hint TextView with the given text.
+     */
+    private void showHint(ListView lv, String message)
+    {
+        TextView tv = (TextView)findViewById(R.id.searchTextViewNoResults);
+        tv.setText(message);
+        lv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint for a search that matched nothing, quoting the searched text. The text is
+     * only trimmed for display; a search of nothing but spaces falls back to the empty-box hint.
+     */
+    private String noMatchesHint(String searchString)
+    {
+        String shown = searchString.trim();
+
+        if (shown.length() == 0)
+        {
+            return EMPTY_SEARCH_HINT;
+        }
+
+        return "\nNo Results\n\nNothing matches \"" + shown + "\"\n\nType Pantone or HEX";
     }
 
     /**
